A HAL EQ changed event documents two "no EQ found" markers, 0xFFFF for the EQ count and 0xFF for the EQ id, but gives callers no way to act on them. They have to compare raw numbers themselves, and the id comparison fails: a parsed 0xFF id comes back as -1, not 255. Callers should be able to ask the event directly whether it reports an activated EQ and read the EQ id as an unsigned value. They should also be able to build a "no EQ" event without hard-coding the markers. Existing getters and parsing must keep returning what they return today.

The event carries a scenario, an EQ count, an EQ id and a settings buffer. The javadoc on the count accessors says 0xFFFF means that no EQ have been found, and the id accessors say the same of 0xFF. Those markers are the only way the device reports that nothing is active. The class does nothing with them, though. There is no named value for either marker and no query for whether an EQ is present. Every consumer has to know the magic numbers and repeat the comparison.

The id comparison is also easy to get wrong. In `parse`, the count is read as a masked 16-bit value, and a comment there says the 0xFFFF marker arrives as 65535, so comparing it with 0xFFFF works. The id is read with `mEQId = (int) byteBuffer.get();`, which sign-extends the byte. A payload byte of 0xFF becomes -1, so a caller who trusts the javadoc and writes `getEQId() == 0xFF` never sees the marker on a parsed event. An id of 0x80 reads as -128 in the same way.

I do not want to change what `getEQId` returns. Callers may already compare against -1, or may have worked around the sign in other ways. The task asks that existing results stay as they are. The signed read in `parse` therefore stays, and I add alongside it an accessor that gives the id as an unsigned value in 0..255. It masks the stored value with 0xff, so it yields 255 both for a parsed -1 and for a caller who set 255 through `setEQId`. If no id has been set at all, as on an instance built with the empty constructor, it returns null rather than throwing, to match how the other Integer getters behave on an unset field.

Next come two public int constants for the markers, placed next to `MESSAGE_ID` and `MESSAGE_TYPE`, which are already public statics callers read. Giving the markers names lets code outside the class stop hard-coding 0xFFFF and 0xFF. The count getter's javadoc can also point at the constant.

Then comes the query itself, `isEQFound`. It returns false when the count equals the count marker or the masked id equals the id marker. It also returns false when either field is null, since an event that says nothing about the count or id cannot be said to report an active EQ. I considered also treating a count of zero as "not found". The protocol text only defines the two markers, though, and zero could in principle accompany a valid id in some scenario. I keep to what is documented. The check uses `getUnsignedEQId`, so the sign problem is handled in one place.

I considered making the check look at the settings buffer as well, since the docs say it can be NULL when no EQ has been found. The parse comment points out that an array is always allocated, so a parsed "no EQ" event has an empty array, not null. An empty buffer is not a reliable marker either way, so the settings take no part in the decision.

For building events, for example in a simulator or a test, I add a fluent `setNoEQFound` that sets the count and id to their markers and the settings to null, and returns `this` like the other setters. The scenario is left alone because the scenario and the EQ set are dependent: a "no EQ" report still belongs to some scenario, and the caller sets it separately. Null settings follow the javadoc's "Can be NULL if no EQ have been found".

Comments must stay true. The `getEQId` javadoc should say that a parsed id is a signed byte, so the marker reads as -1 there, and point to the unsigned accessor. The `parse` line reading the id gets a short comment in the same style as the existing one on the count. None of this touches the wire layout, the order of reads or the exceptions `parse` throws. A short payload still raises BufferUnderflowException as its javadoc says.

Here is a worked example. Take a message whose bytes after the 8-byte header are 00 01 FF FF FF 00 00. Parsing today gives scenario 1, count 65535, `getEQId` -1 and an empty settings array. A caller comparing the id with 0xFF concludes that an EQ is active. After the change those getters still return the same values. `getUnsignedEQId` returns 255, and `isEQFound` returns false because the count equals `NO_EQ_COUNT`. The masked id would also have caught it on its own.

A second example has bytes 00 02 00 03 01 00 02 0A 0B after the header. This parses to scenario 2, count 3, id 1 and settings {0x0A, 0x0B}, both before and after the change. `getUnsignedEQId` returns 1 and `isEQFound` returns true. With an id byte of 0x80 instead, `getEQId` stays -128, while the unsigned accessor gives 128 and the event still counts as found.

There are some mixed cases. If a device sent a valid count with id 0xFF, or the 0xFFFF count with a valid id, `isEQFound` reports false. Either marker alone means the device found nothing usable, and I would rather not claim an active EQ on half the evidence. An event built with the empty constructor reports false until both fields are set.

Tests should pin down the following. `isEQFound` is false for the first payload and true for the second. `getUnsignedEQId` gives 255 for a parsed 0xFF while `getEQId` still gives -1. Setting 255 or -1 through `setEQId` gives 255 from the unsigned accessor either way. `setNoEQFound` leaves the scenario untouched, nulls the settings and makes `isEQFound` false. A fresh empty instance returns null from `getUnsignedEQId` and false from `isEQFound`.

@@ -15,6 +15,14 @@
 	public static final String TAG = HalEQChangedEvent.class.getSimpleName();
 	public static final EventEnum MESSAGE_ID = EventEnum.HAL_EQ_CHANGED;
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+	/**
+	 * Value of the EQ count field meaning that no EQ have been found.
+	 */
+	public static final int NO_EQ_COUNT = 0xFFFF;
+	/**
+	 * Value of the EQ id field (as an unsigned byte) meaning that no EQ have been found.
+	 */
+	public static final int NO_EQ_ID = 0xFF;
 	
 	private Integer mScenario;
 	private Integer mNumberOfEQs;
@@ -47,7 +55,7 @@
 	}
 	/**
 	 * 
-	 * @return total number of EQs available for the current scenario. 0xFFFF value means that no EQ have been found.
+	 * @return total number of EQs available for the current scenario. 0xFFFF value (NO_EQ_COUNT) means that no EQ have been found.
 	 */
 	public Integer getNumberOfEQs() {
 		return mNumberOfEQs;
@@ -64,9 +72,22 @@
 	/**
 	 * 
 	 * @return Value that identifies the activated EQ 0xFF value means that no EQ have been found.
+	 * After parse the id is a signed byte, so the 0xFF marker reads as -1 here; use
+	 * getUnsignedEQId() to compare against NO_EQ_ID.
 	 */
 	public Integer getEQId() {
 		return mEQId;
+	}
+	/**
+	 * 
+	 * @return Value that identifies the activated EQ as an unsigned byte (0..255), so the 0xFF
+	 * "no EQ" marker reads as 255 whether it was parsed or set. null if no id is set.
+	 */
+	public Integer getUnsignedEQId() {
+		if (mEQId == null) {
+			return null;
+		}
+		return mEQId & 0xff;
 	}
 	/**
 	 * 
@@ -83,6 +104,31 @@
 	 */
 	public byte[] getEQSettings() {
 		return mEQSettings;
+	}
+	/**
+	 * Tells whether this event reports an activated EQ.
+	 * @return false if the EQ count is NO_EQ_COUNT, the EQ id is NO_EQ_ID, or either of them is
+	 * not set; true otherwise
+	 */
+	public boolean isEQFound() {
+		if (mNumberOfEQs == null || mEQId == null) {
+			return false;
+		}
+		if (mNumberOfEQs == NO_EQ_COUNT) {
+			return false;
+		}
+		return getUnsignedEQId() != NO_EQ_ID;
+	}
+	/**
+	 * Marks this event as reporting that no EQ have been found: the EQ count is set to
+	 * NO_EQ_COUNT, the EQ id to NO_EQ_ID and the EQ settings to NULL. The scenario is left as it is.
+	 * @return
+	 */
+	public HalEQChangedEvent setNoEQFound() {
+		this.mNumberOfEQs = NO_EQ_COUNT;
+		this.mEQId = NO_EQ_ID;
+		this.mEQSettings = null;
+		return this;
 	}
 	@Override
 	public int getBladeRunnerMessageId() {
@@ -117,6 +163,8 @@
 		mScenario = ((byteBuffer.get() & 0xff) << 8) | (byteBuffer.get() & 0xff);
 		// This is a masked 16-bit read, so the 0xFFFF "no EQ" marker arrives as 65535.
 		mNumberOfEQs = ((byteBuffer.get() & 0xff) << 8) | (byteBuffer.get() & 0xff);
+		// This is a signed 8-bit read, so the 0xFF "no EQ" marker arrives as -1; getUnsignedEQId()
+		// gives 255.
 		mEQId = (int) byteBuffer.get();
 		int mEQSettingsLength = ((byteBuffer.get() & 0xff) << 8) | (byteBuffer.get() & 0xff);
 		// An array is always allocated, so after parse the settings are empty rather than null
